Holding an arrow or channel button on the remote does nothing more than tapping it: one key goes out, and only when the finger lifts. Moving down a long menu or through many channels therefore takes a tap per step. We want the button listener to support press-and-hold, so that the four arrows and channel up and down keep sending while held, with channels at a slower pace than arrows, and stop promptly on release. Screens opt in by also setting the same listener for long presses. Other buttons, and every plain click, must behave as today.

The listener implements only View.OnClickListener, so the one event it can hear is a completed click. Android delivers that when the finger lifts, and the switch then makes a single call for the index. For index 1 that is one sendMenuUp, whether the finger rested on the button for a tenth of a second or for three seconds. Nothing in the class can tell those two presses apart, which is why a held arrow feels dead.

The need is not the same for every button. Stepping keys benefit from repetition: the arrows at 1, 2, 20 and 21, and the channel steps at 15 and 16. Repeating togglePower at index 0 would flip the power over and over, and repeating a digit such as sendChannel8 would type it several times. So the choice of what repeats belongs next to the index meanings, in this class, and everything not chosen has to keep its present single action.

Volume is the case that needs care. Indexes 17 and 18 call startVolumeUpRepeat and startVolumeDownRepeat, and those names say that the methods start a repeat themselves. If I also called them on a timer I would probably stack one repeat on another. I leave both out and say so beside the cases, because someone looking at the set later will otherwise wonder why the most obvious hold button is missing.

The platform already recognises a hold, through View.OnLongClickListener, so I make the listener implement that interface as well. A touch listener would give exact down and up events, but it would take over a slot that a screen may use for something else, and I would have to redo the timing of a long press by hand. With the long-press interface a screen opts in by handing the same object to setOnLongClickListener. The known callers pass it to setOnClickListener with the two-argument constructor, and both of those stay valid, so they get exactly the clicks they get now.

For the action itself I call onClick with the same view instead of writing a second switch. That way a held button can never send something different from a tapped one, and a later change to a case carries over to the hold without anybody remembering it. The first send happens as soon as the long press is recognised, so the user sees a reaction at that moment and not one interval later.

The return value of onLongClick matters as much as the sending. Returning true for the six stepping indexes tells Android that the press is consumed, so no additional click follows when the finger lifts and the menu does not move one step too far. Returning false for all the others leaves the press unconsumed, and the normal click still arrives on release. A screen can therefore set the long-click listener on every button without sorting them first.

Stopping is the delicate part. The simple approach is a Runnable that waits a full interval, checks whether the view is still pressed, and sends. With channels at 400 milliseconds, a user could let go and press again inside one wait. The old Runnable would then find the view pressed, carry on as if nothing had happened, and later run alongside a second one started by the new hold. I avoid that by checking the pressed state every 50 milliseconds and counting ticks until the next send. A release then only goes unnoticed if the finger is back within 50 milliseconds, which is hardly possible by hand.

In figures, take index 2 held for 500 milliseconds beyond the point where the long press is recognised. Under the present lines that gives one sendMenuDown, on release. With the new behaviour and the listener set for long presses, one call goes out at once and further ones at about 150, 300 and 450 milliseconds, four in all, with none on release. Index 16 under the same hold gives one sendChannelDown now, and two afterwards: one at once and one at about 400 milliseconds. Index 0 gives a single togglePower on release in both situations.

The two paces are a judgement. An arrow moves a highlight, and roughly six or seven steps a second is still easy to follow. A channel change makes the television retune, so a faster stream would probably pile up keys that the set is still working through after the user has let go. Naming both as tick counts next to the tick length keeps them easy to adjust, and the countdown lives in the Runnable, so the listener itself still keeps no state between clicks.

A few situations end the repeat without a finger lifting. If the button is hidden or its screen goes away, isShown turns false and the next tick returns without posting again, so the Runnable does not hold on to the view for long. If a long press is triggered by an accessibility service, the view may never be in the pressed state; then exactly one key is sent and the repeat ends at the first tick. That seems a sensible result for an action that has no release.

Two things outside this class still have to be checked. The send methods receive the view on each call, and if one of them shows a message when no television is connected, a hold could probably show it several times. Also, no button repeats until a screen sets the listener for long presses, so the places that build the arrow and channel buttons need that follow-up. I keep it separate, since this class can be extended without altering any screen.

A test should advance the main looper under control and count the calls. It should pin that onLongClick returns true for 1, 2, 15, 16, 20 and 21 and false with no call for 0, 17, 18 and 29. It should check that a pressed, shown view at index 1 has sent twice after 150 milliseconds while index 15 needs 400 for its second send. Finally, clearing the pressed state must stop all further sends, and a plain onClick must still make just one call.

@@ -4,6 +4,10 @@
  * ImageViews, one per button, sharing one Samsung object. On a click the switch selects the method
  * and passes it that object and the clicked view. The listener keeps no state between clicks, so
  * each button's action stays the same.
+ *
+ * The same object can also be set as the long-click listener of its button. Holding an arrow or a
+ * channel step then repeats that button's click action until it is let go; all other buttons
+ * ignore the hold and act on release as usual.
  */
 package app.clicks2;
 
@@ -11,10 +15,25 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.Samsung;
 
-public final class SamsungButtonListener implements View.OnClickListener {
+public final class SamsungButtonListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time between two checks of a held button. Kept well below the send intervals so that a
+     * release is noticed before the button can be pressed again.
+     */
+    private static final int HOLD_TICK_MILLIS = 50;
+    /**
+     * Ticks between two sends of a held arrow, 150 ms.
+     */
+    private static final int ARROW_HOLD_TICKS = 3;
+    /**
+     * Ticks between two sends of a held channel step, 400 ms; slower because the TV has to retune.
+     */
+    private static final int CHANNEL_HOLD_TICKS = 8;
+
     /**
      * Index tested on every click; 0 to 28 each have their own case and any other value takes the
-     * default branch.
+     * default branch. A long press tests it too, and repeats only 1, 2, 15, 16, 20 and 21.
      */
     public final int index;
     /**
@@ -36,6 +55,7 @@
                 Samsung.togglePower(samsung, view);
                 return;
             case 1:
+                // Cases 1, 2, 20 and 21 are the arrows; onLongClick repeats them while held.
                 Samsung.sendMenuUp(samsung, view);
                 return;
             case 2:
@@ -84,6 +104,8 @@
                 Samsung.sendChannelDown(samsung, view);
                 return;
             case 17:
+                // Unlike the channel steps 15 and 16, cases 17 and 18 are not repeated by
+                // onLongClick, since these methods start a repeat themselves.
                 Samsung.startVolumeUpRepeat(samsung, view);
                 return;
             case 18:
@@ -93,6 +115,7 @@
                 Samsung.sendMenu(samsung, view);
                 return;
             case 20:
+                // Left and right repeat at the same pace as up and down, see holdTicks.
                 Samsung.sendMenuLeft(samsung, view);
                 return;
             case 21:
@@ -127,4 +150,65 @@
                 return;
         }
     }
+
+    /**
+     * Sends a repeatable button at once and then at its interval until it is let go. Returns false
+     * for every other button, so that its normal click still follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int holdTicks = holdTicks();
+        if (holdTicks == 0) {
+            return false;
+        }
+        onClick(view);
+        view.postDelayed(new HoldRepeat(view, holdTicks), HOLD_TICK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ticks between two sends while this button is held, or 0 if it does not repeat.
+     */
+    private int holdTicks() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 20:
+            case 21:
+                return ARROW_HOLD_TICKS;
+            case 15:
+            case 16:
+                return CHANNEL_HOLD_TICKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs once per tick during one hold and ends itself when the button is released or hidden.
+     */
+    private final class HoldRepeat implements Runnable {
+        private final View view;
+        private final int holdTicks;
+        private int ticksLeft;
+
+        HoldRepeat(View view, int holdTicks) {
+            this.view = view;
+            this.holdTicks = holdTicks;
+            this.ticksLeft = holdTicks;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isPressed() || !view.isShown()) {
+                return;
+            }
+            ticksLeft--;
+            if (ticksLeft == 0) {
+                onClick(view);
+                ticksLeft = holdTicks;
+            }
+            view.postDelayed(this, HOLD_TICK_MILLIS);
+        }
+    }
 }
